Dividers in the app list can only be shortened by the same amount at both ends, and only when they run under rows; dividers between columns always fill the list's inner height. A row divider therefore cannot begin under the app label while still reaching the far edge. Let whoever sets up the list ask for a separate extra inset at each end of the dividers, in both orientations. In row lists the start and end should follow the layout direction, so right-to-left screens mirror correctly. Lists that ask for nothing must look as they do today.

The row dividers take their horizontal extent from one number. In `drawVertical` the left edge is `dividerPadding` and the right edge is the list width minus the same `dividerPadding`, so whatever is taken off one end is taken off the other. An app list row typically leads with an icon, and a common look is a line that starts where the label starts and runs on towards the opposite edge. No value of `dividerPadding` can produce that. The column case has even less room for adjustment: `drawHorizontal` runs from the top padding to the height minus the bottom padding, and the field comment says outright that orientation 0 does not use the padding.

I want two further values, one per end, that work in both orientations. I considered splitting `dividerPadding` into a start and an end value, but it is a public field and a constructor argument, so other code may read or set it. I also considered making orientation 0 honour `dividerPadding`, but that would quietly shorten column dividers for anyone who already passes a non-zero padding there. Adding the new insets on top of what is computed today avoids both problems: `dividerPadding` keeps its meaning, and zero insets leave the arithmetic where it is.

The insets go in through a setter, `setDividerInsets`, instead of more constructor parameters. `AppListWindow` already builds this decoration with `RecyclerView.VERTICAL`, and its constructor call should keep compiling and giving the same result. A setter also lets a screen change the values later. Because the insets affect only the length of the drawn line, invalidating the list held in `recyclerView` is enough to make a later call take effect. That list is probably the same one the decoration is attached to, though this should be checked at the place where the decoration is added.

For rows I name the ends start and end, not left and right. An icon that leads the row sits on the right in a right-to-left layout, and a fixed left inset would then cut the wrong end of the line. So `drawVertical` asks the list being drawn for its layout direction and swaps the two insets when it is right-to-left. Reading it on each draw means nothing stored can go stale. For columns the start is simply the top and the end the bottom, and the layout direction plays no part in that.

Take a row list 400 pixels wide with a padding of 16. Today every line spans x from 16 to 384, and the only way to move the left edge to 88 is a padding of 88, which also pulls the right edge in to 312. With a start inset of 72 and an end inset of 0, the left edge becomes 16 + 72 = 88 and the right edge stays at 384. In a right-to-left layout the same call gives 16 to 312, the mirror image. With both insets at 0 the result is 16 to 384 again.

For a column list 300 pixels high with 10 pixels of padding at the top and bottom, lines currently run from y = 10 to y = 290. A start inset of 20 and an end inset of 30 make that 30 to 260. The locals in `drawHorizontal` become `top` and `bottom`, since `paddingTop` and `height` would no longer describe what they hold, and the comment about spanning the inner height has to mention the insets.

Insets that together exceed the available length would put the far edge before the near one. An oversized `dividerPadding` can already do that for rows, and I don't want to alter that case here, so the setter's comment states that the values must leave room for the line.

Tests should pin the bounds given to the divider: zero insets in both orientations, unequal insets in a left-to-right and a right-to-left row list, and unequal insets in a column list. One more check is worthwhile: calling the setter after the first draw should invalidate the list, and the next draw should use the new values.

@@ -32,6 +32,16 @@
      * not use it.
      */
     public int dividerPadding = 0;
+    /**
+     * Extra inset in pixels at the start of each divider: the leading edge in orientation 1, added
+     * to dividerPadding, and the top in orientation 0.
+     */
+    private int dividerStartInset = 0;
+    /**
+     * Extra inset in pixels at the end of each divider: the trailing edge in orientation 1, added
+     * to dividerPadding, and the bottom in orientation 0.
+     */
+    private int dividerEndInset = 0;
     public int orientation;
     /**
      * Source of the alpha for each child's divider; the list passed to the drawing callbacks
@@ -49,8 +59,8 @@
     }
 
     public final void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
-        int paddingTop = recyclerView.getPaddingTop();
-        int height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int top = recyclerView.getPaddingTop() + this.dividerStartInset;
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - this.dividerEndInset;
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
@@ -59,9 +69,9 @@
                 RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) layoutParams;
                 // Each divider starts at the child's right edge plus its margin and current
                 // horizontal translation, so it follows animated children, and it spans the list's
-                // inner height.
+                // inner height, less the start inset at the top and the end inset at the bottom.
                 int right = childAt.getRight() + layoutParams2.rightMargin + Math.round(ViewCompat.getTranslationX(childAt));
-                this.divider.setBounds(right, paddingTop, this.divider.getIntrinsicWidth() + right, height);
+                this.divider.setBounds(right, top, this.divider.getIntrinsicWidth() + right, bottom);
                 // The delete-animation factor, from 0 to 1, scales the alpha, e.g. 0.5 gives 127;
                 // alpha is reset to 255 afterwards because the same drawable is drawn for every
                 // child.
@@ -74,9 +84,13 @@
     }
 
     public final void drawVertical(Canvas canvas, RecyclerView recyclerView) {
-        // With a width of 400px and a padding of 16px, each divider spans x from 16 to 384.
-        int left = this.dividerPadding;
-        int width = recyclerView.getWidth() - this.dividerPadding;
+        // With a width of 400px and a padding of 16px, each divider spans x from 16 to 384. A start
+        // inset of 72px makes that 88 to 384, or 16 to 312 in a right-to-left layout.
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = isRtl ? this.dividerEndInset : this.dividerStartInset;
+        int rightInset = isRtl ? this.dividerStartInset : this.dividerEndInset;
+        int left = this.dividerPadding + leftInset;
+        int width = recyclerView.getWidth() - this.dividerPadding - rightInset;
         int childCount = recyclerView.getChildCount();
         // No divider below the last child.
         for (int i = 0; i < childCount && i != childCount - 1; i++) {
@@ -114,6 +128,21 @@
         }
     }
 
+    /**
+     * Shortens the dividers by a separate amount at each end. In orientation 1 the insets follow
+     * the layout direction of the list and add to dividerPadding; in orientation 0 they apply to
+     * the top and the bottom. Together they must leave room for the line.
+     *
+     * @param startInset extra inset in pixels at the start of each divider
+     * @param endInset extra inset in pixels at the end of each divider
+     */
+    public final void setDividerInsets(int startInset, int endInset) {
+        this.dividerStartInset = startInset;
+        this.dividerEndInset = endInset;
+        // Only the length of the lines changes, so a redraw is enough.
+        this.recyclerView.invalidate();
+    }
+
     public final void setOrientation(int orientation) {
         // Other values are logged and ignored; a new decoration then keeps orientation 0 and draws
         // vertical dividers between columns.
